The transfer record list only shows a bank icon when the bank name is spelled exactly as one of ten hard-coded full names. Names the list comment itself uses, such as 交通银行, 招商银行 or 民生银行, or a name with stray spaces, get no icon. A record whose transfer state is not 1, 2 or 3 leaves the state label untouched, so a recycled row keeps showing the previous record's state and color. Icons should be recognised from the usual short and full bank names. Any unexpected state should show a neutral label rather than stale data.

Today getView binds each row in three parts. It sets the bank name, the amount and the tail number. It picks the bank icon through a chain of ten bankName.equals checks. It sets the state label through three sate == n checks. The comment above the icon chain lists the banks by short name: 工商银行, 建设银行, 中国银行, 交通银行 and so on. The checks, however, compare against full names like 中国工商银行, and for some banks against names that are not how those banks usually write themselves, such as 中国交通银行, 中国民生银行 and 中国招商银行.

So the icon is fragile. A record with bankname 交通银行 fails every equals and reaches the final else. That else calls setImageDrawable(null), and the row has no icon at all. The same happens for 招商银行, 民生银行, 工商银行 without the 中国 prefix, or for 中国工商银行 with a trailing space. The names come from the server or from user input, probably, so relying on one exact spelling is the weak point.

The state part has a different flaw. The chain has no final else. ListView recycles rows through convertView, so when a row that showed state 2 (转账中, green 0xff29b349) is rebound to a record with transferstate 0 or 4, neither setText nor setTextColor runs. The row then shows 转账中 for a record that is not in transfer. That is worse than showing nothing, because it is wrong information that depends on scroll position.

For the icons, I want keyword matching instead of equality. Each bank gets a short list of keywords: the short name from the comment, the common abbreviation where one is in plain use, and the longer form where it differs. A name matches a bank when it contains any of that bank's keywords. I keep this as two parallel static arrays, BANK_KEYWORDS (a String[][]) and BANK_ICONS (an int[] of drawable ids), with one private static helper, findBankIcon, that walks them in order. findBankIcon returns the first matching drawable id or 0. getView then calls setImageResource with the id, or setImageDrawable(null) when the result is 0, exactly as the old final else did.

A map keyed by full name, which the equals chain suggests as the straightforward refactor, would not help. It still needs exact keys and would only move the problem. A switch on the string has the same issue. Ordered contains matching is the smallest thing that accepts both 中国工商银行 and 工商银行 with one entry, and the order of rows gives me control over overlaps.

The order matters in one place. 中国银行 is a bank name of its own and also shares characters with other full names, so I put that row last. No other full name contains the substring 中国银行: 中国工商银行, 中国农业银行 and 中国建设银行 all have other characters between 中国 and 银行. Still, putting it last means any name that carries a more specific keyword wins first. The abbreviation 中行 also sits in that last row. For the Shanghai Pudong bank I list both 浦发银行 and 浦东发展银行. 浦东发展银行 does not contain the keyword 深圳发展银行, so it cannot fall into the Shenzhen row. I also checked the abbreviations against the full names: 工行, 建行, 农行, 交行 and 招行 do not appear inside any other bank's name in the table.

Before matching, findBankIcon trims the name so leading or trailing spaces do not matter. It returns 0 for a null or blank name. Today a null bankname throws a NullPointerException at the first bankName.equals. After the change such a row simply has no icon, and setText(null) on the name view shows empty text. That is a visible difference, but only in a case that used to crash.

For the state, I replace the three-way chain with two arrays indexed by state - 1, STATE_TEXTS and STATE_COLORS, plus an unknown label 状态未知 in a neutral gray 0xff999999. A small helper, bindState, checks that the state lies between 1 and STATE_TEXTS.length. If it does, the helper applies the matching text and color. Otherwise it applies the unknown label and color. The three existing labels and colors stay the same: 已转账 with 0xffff9300, 转账中 with 0xff29b349, 转账失败 with 0xff149df0. Every bind now writes both text and color, so recycling can no longer leak a previous state into a row.

Two examples show the difference. Take a record with bankname 交通银行, sum 1234.5, transferstate 2. Today the row shows "1234.50 " and 转账中 in green, with no icon, because 交通银行 does not equal 中国交通银行. With the new lines the name contains the keyword 交通银行, so findBankIcon returns bank_jt and the icon appears. The text and color are unchanged.

Second example: a recycled row that last showed a 中国建设银行 record with state 1, now rebound to a record with bankname " 中国建设银行 " and transferstate 0. Today the padded name fails equals, so the icon is cleared, and the state label still reads 已转账 in orange from the previous record. With the new lines the trimmed name matches the 建设银行 keyword and shows bank_js. The label becomes 状态未知 in gray.

Nothing else in the file has to change for this. The constructor, update, getCount, getItem and getItemId keep their behavior, and the caller that builds the adapter with a list and later calls update with a new list is unaffected. The holder class stays as it is. The amount formatting and the tail-number line stay as they are; I am not touching the DecimalFormat pattern or the text built with StringUtil.getTime. The bank name view still shows bankName unmodified, because trimming is only for matching. The header comment has to change, since it states that the icon is "chosen by exact name match" and does not mention a fallback for states other than 1, 2 and 3. The comment inside getView about state codes also has to describe the fallback.

The tables live in static final fields. They are fixed data and need no per-instance state, and the helpers are static for the same reason. The R.drawable ids used in the static initializer are the same constants the old chain passed directly to setImageResource, so no new resources or imports are needed. Arrays and String.contains and trim come from the language itself.

A test should pin down a few things. Each full name that the old chain accepted must still map to the same drawable, so nothing regresses. Here 中国交通银行, 中国民生银行 and 中国招商银行 each contain their short keyword. The short names from the comment (交通银行, 招商银行, 民生银行, 工商银行, 建设银行, 农业银行, 光大银行, 浦发银行, 深圳发展银行, 中国银行) should each map to their icon. Padded names should match after trimming. An unrelated name such as 某某银行, an empty string and null should return 0. For the state, 1, 2 and 3 should give the existing text and color pairs, and 0, 4 and a negative value should give 状态未知 with 0xff999999.

One more thing is worth checking when the test runs on a recycled view: bind a state-2 record, then rebind the same view with an unknown state, and assert the label changed. That is exactly the stale-label case the old chain allowed, and it is the main reason bindState always writes both properties.

@@ -3,7 +3,10 @@
  * constructor or to update. Each row is inflated from the account_list layout. Its child views are
  * cached in a ToMoneyHolder stored as the row's tag, so recycled rows skip the lookups. Each bind
  * fills in the bank name, the amount, and the card tail number with the formatted time. It also
- * sets a bank icon chosen by exact name match, and a state label with its own text color.
+ * sets a bank icon chosen by keyword match on the trimmed bank name, so full names such as
+ * 中国工商银行 and short names such as 工商银行 both get an icon. Each bind also writes a state
+ * label with its own text color, and any state other than 1, 2 or 3 gets a neutral unknown label,
+ * so a recycled row never keeps the previous record's state.
  */
 package com.dordenor.jjrscrm.activity.money.adapter;
 
@@ -33,6 +36,39 @@
 	 */
 	private List<ToMoneyJJR> moneyJJRs;
 	private LayoutInflater inflater;
+
+	/**
+	 * Bank icons, matched in order: a bank name that contains any keyword of a row gets the icon
+	 * in BANK_ICONS at the same index. 中国银行 comes last so that more specific names win first.
+	 */
+	private static final String[][] BANK_KEYWORDS = {
+			{ "工商银行", "工行" },
+			{ "建设银行", "建行" },
+			{ "农业银行", "农行" },
+			{ "交通银行", "交行" },
+			{ "民生银行" },
+			{ "招商银行", "招行" },
+			{ "光大银行" },
+			{ "浦发银行", "浦东发展银行" },
+			{ "深圳发展银行", "深发展" },
+			{ "中国银行", "中行" } };
+	private static final int[] BANK_ICONS = {
+			R.drawable.bank_gs,
+			R.drawable.bank_js,
+			R.drawable.bank_ny,
+			R.drawable.bank_jt,
+			R.drawable.bank_ms,
+			R.drawable.bank_zs,
+			R.drawable.bank_gd,
+			R.drawable.bank_pf,
+			R.drawable.bank_fz,
+			R.drawable.bank_china };
+
+	/** Labels and text colors for transfer states 1, 2 and 3, stored at index state - 1. */
+	private static final String[] STATE_TEXTS = { "已转账", "转账中", "转账失败" };
+	private static final int[] STATE_COLORS = { 0xffff9300, 0xff29b349, 0xff149df0 };
+	private static final String STATE_UNKNOWN_TEXT = "状态未知";
+	private static final int STATE_UNKNOWN_COLOR = 0xff999999;
 
 	public ToMoneyAdapter(Context context, List<ToMoneyJJR> moneyJJRs) {
 		this.context = context;
@@ -100,43 +136,55 @@
 		holder.moneyTv.setText(temp);
 		holder.bankNumTv.setText("尾号"+jjr.getTailnum()+"   "+StringUtil.getTime(jjr.getTransferdate()));
 		//工商银行/建设银行/中国银行/农业银行/交通银行/民生银行/招商银行/光大银行/浦发银行/深圳发展银行
-		if(bankName.equals("中国工商银行")){
-			holder.bankimgIv.setImageResource(R.drawable.bank_gs);
-		}else if(bankName.equals("中国建设银行")){
-			holder.bankimgIv.setImageResource(R.drawable.bank_js);
-		}else if(bankName.equals("中国银行")){
-			holder.bankimgIv.setImageResource(R.drawable.bank_china);
-		}else if(bankName.equals("中国农业银行")){
-			holder.bankimgIv.setImageResource(R.drawable.bank_ny);
-		}else if(bankName.equals("中国交通银行")){
-			holder.bankimgIv.setImageResource(R.drawable.bank_jt);
-		}else if(bankName.equals("中国民生银行")){
-			holder.bankimgIv.setImageResource(R.drawable.bank_ms);
-		}else if(bankName.equals("中国招商银行")){
-			holder.bankimgIv.setImageResource(R.drawable.bank_zs);
-		}else if(bankName.equals("光大银行")){
-			holder.bankimgIv.setImageResource(R.drawable.bank_gd);
-		}else if(bankName.equals("浦发银行")){
-			holder.bankimgIv.setImageResource(R.drawable.bank_pf);
-		}else if(bankName.equals("深圳发展银行")){
-			holder.bankimgIv.setImageResource(R.drawable.bank_fz);
-		}else{
+		int icon = findBankIcon(bankName);
+		if (icon != 0) {
+			holder.bankimgIv.setImageResource(icon);
+		} else {
 			holder.bankimgIv.setImageDrawable(null);
 		}
 		// State codes follow the entity's field comment: 1, 2 and 3 each get their own label and
-		// text color.
-		if (sate== 1) {
-			holder.stateTv.setText("已转账");
-			holder.stateTv.setTextColor(0xffff9300);
-		} else if (sate == 2) {
-			holder.stateTv.setText("转账中");
-			holder.stateTv.setTextColor(0xff29b349);
-		} else if(sate==3){
-			holder.stateTv.setText("转账失败");
-			holder.stateTv.setTextColor(0xff149df0);
-		}
+		// text color; any other value gets the unknown label, so a recycled row is always rewritten.
+		bindState(holder.stateTv, sate);
 		return convertView;
 	}
+	/**
+	 * Finds the icon for a bank name by keyword, checking the rows of BANK_KEYWORDS in order.
+	 *
+	 * @param bankName the bank name of a record, may carry leading or trailing spaces
+	 * @return the drawable id, or 0 when the name is null, blank or matches no keyword
+	 */
+	private static int findBankIcon(String bankName) {
+		if (bankName == null) {
+			return 0;
+		}
+		String name = bankName.trim();
+		if (name.length() == 0) {
+			return 0;
+		}
+		for (int i = 0; i < BANK_KEYWORDS.length; i++) {
+			for (String keyword : BANK_KEYWORDS[i]) {
+				if (name.contains(keyword)) {
+					return BANK_ICONS[i];
+				}
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Writes both the label and the text color for a transfer state, falling back to the unknown
+	 * label for any state outside 1 to 3.
+	 */
+	private static void bindState(TextView stateTv, int state) {
+		if (state >= 1 && state <= STATE_TEXTS.length) {
+			stateTv.setText(STATE_TEXTS[state - 1]);
+			stateTv.setTextColor(STATE_COLORS[state - 1]);
+		} else {
+			stateTv.setText(STATE_UNKNOWN_TEXT);
+			stateTv.setTextColor(STATE_UNKNOWN_COLOR);
+		}
+	}
+
 	/**
 	 * Caches the child views looked up once when a row is inflated, so binding only has to set
 	 * their content.
